The text file screen can only send a file away, by email to support or as a Dropbox upload. Someone who wants to paste part of a log into a chat or a note has no way to take the text itself. Let the export popup also offer copying the file's text to the clipboard, after the two existing choices. A very long file should still copy safely: keep its most recent end, and make it plain that the start is missing. Do not offer copying when the file could not be read or is empty.

The export popup has two entries today, built from activities.get(0) and activities.get(1), and both send the file somewhere: one is an email, the other a Dropbox upload. Both work on the file by its path. Nobody can get at the text that is already on screen in order to paste it into a chat or a note. For a log viewer that is a common wish, and the text is already in memory once the screen has opened.

The natural home for this is the same popup. A separate icon on the action bar would need a drawable and a free slot, while the popup already takes a title, a listener and an integer tag per button. So I want a third button after the existing two, leaving their titles, order and tags alone.

The click listener is the part that does not stretch by itself. It reads the tag, returns on -1, and uses every other value as a position in activities. With two entries in the list, a third button tagged 2 would make activities.get(2) throw IndexOutOfBoundsException. The listener therefore has to recognise the copy button before it reaches the lookup.

I considered making the copy a third SIActivity, so the listener could remain as it is. That would mean a new class fulfilling whatever start and prepareWithActivityItems are expected to do, all for one clipboard call. Giving the copy button the tag activities.size() is smaller: it is the first number that is not a valid position, and it stays correct if another share action joins the list later. With the present list the tags are 0, 1 and 2, and a tap on 2 goes to the copy and returns.

Next is where the text comes from. Reading it back from the text view is tempting but wrong. When readFile reports an error, the local text is replaced by a localized message with the path and the error's description, and with no path at all the view keeps what the layout gives it. Copying from the view would put those on the clipboard as if they were the file. I keep the string in a field of its own, set right after the read and before the error message can take its place, and null when error[0] is set.

That field also decides whether the button appears. If the read failed, fileContents is null; if the file is empty, its length is 0. In both cases there is nothing worth copying, so the popup shows only the two existing entries. Email and upload stay offered then, as they are now. The field costs little memory, since it refers to the same string that is handed on for display.

Size is the real hazard. The clipboard is a system service, so the clip travels through a binder transaction, and that buffer is about 1 MB for the whole process. A log can easily outgrow it, and an oversized clip fails with an exception instead of being trimmed. I cap the copied file text at 100000 characters, which is around 200 KB at two bytes each and leaves plenty of room for other transactions in flight.

When something has to go, it should be the beginning. A log is normally written by appending, so its latest entries, the ones a person wants to quote, are at the end. The cut should also not start in the middle of a line, so I move it forward to the next line start. Because the user must be able to tell that the copy is partial, a shortened text begins with a line holding three dots. That needs no translation and travels along with the pasted text.

Take the text "one\ntwo\nthree", 13 characters, to check the arithmetic. With a limit of 13 it comes back untouched. With a limit of 7 the raw cut lands at index 6, on the last letter of "two"; the next line break is at index 7, so the result is the three dots, a line break and "three". With a limit of 9 the raw cut is index 4, exactly where "two" begins. The search starts one character earlier, finds the break at index 3 and keeps the whole line, giving the dots followed by "two" and "three". Starting the search at the cut itself would have lost "two" for no reason.

Two odd shapes need care. If the only remaining line break is the last character, or there is none, moving to the next line would leave nothing, so the raw cut stands. In that case the cut could split a surrogate pair, and I step over a low surrogate so that the copy never opens with half a character. One consequence I accept is that a gigantic line followed by a short one yields only the short one; log lines are rarely anywhere near 100000 characters.

For the button's label I use android.R.string.copy, which the platform already translates, so no new text resource is needed. The clip's label is file.name. That may be null when no name was passed, which is harmless because a clip's label is only descriptive. I do not add a confirmation message: it would need a translated sentence of its own, and recent Android versions already show a preview of what was copied.

The shortening goes into a static method, endOfText, that takes the limit as an argument. That way it can be tested with short strings and without a device. Tests should pin the three results above, a text with no line break, one whose only break is its final character, and a cut that falls inside a surrogate pair. They should also check that a text exactly at the limit carries no dots.

At the fragment level, a test should confirm that a readable, non-empty file gives the copy entry after the two share entries, that tapping it sets the clip and starts no share activity, and that a failed read or an empty file leaves the entry out. Tags 0, 1 and -1 must act as before. By hand I would also check that the popup window lays out a third button properly, since it has only been given two here besides cancel; it probably stacks them, but it is worth a look on a small screen.

Nothing changes for the code that opens this screen. LogFileListFragment creates the fragment with the no-argument constructor, and that still works, as no new argument is involved. The comments do need attention: the description at the top lists only two offers, the one above actionAction says each tag is a position in the activities list, and the one in the listener says any tag other than -1 is. All three would become untrue, so I bring them into line with the new entry.

@@ -2,12 +2,15 @@
  * Shows the contents of a text file, named in the fragment arguments, in a scrolling view, and
  * lets the user send that file on. onCreateView reads the file through FileCenter before it builds
  * the action bar. On the action bar, a two-state toggle jumps the scroll view to the end or back
- * to the top. An export icon opens a bottom popup that offers email to the brand's support address
- * or a Dropbox upload.
+ * to the top. An export icon opens a bottom popup that offers email to the brand's support address,
+ * a Dropbox upload or, when the file was read and is not empty, copying its text to the clipboard.
+ * Only the end of a very long text is copied.
  */
 package com.bridabex.goops.subventory.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,23 @@
 
 public class TextFileFragment extends BaseFragment
 {
+    /**
+     * Most characters of the file that are put on the clipboard. A clip travels through a binder
+     * transaction, whose buffer of about 1 MB is shared by the whole process, so a long log must
+     * not be copied in full.
+     */
+    private static final int MAX_COPIED_CHARS = 100000;
+    /**
+     * First line of a copied text whose beginning was left out.
+     */
+    private static final String SHORTENED_MARK = "...\n";
+
+    /**
+     * The text as read from the file. Null when there was no path or the read failed, so that an
+     * error message shown in fileText is never copied as if it were the file.
+     */
+    private String fileContents;
+
     private LinearLayout parentView;
     /**
      * Kept so actionAction can anchor the popup window to this view.
@@ -80,6 +100,8 @@
             com.bridabex.goops.subventory.utilities.Error[] error =
                     new com.bridabex.goops.subventory.utilities.Error[] { null };
             String text = fileCenter.readFile(getActivity(), file.fullPath, error);
+            // Kept before the error message below can take the place of the text.
+            fileContents = error[0] == null ? text : null;
             if (error[0] != null)
             {
                 // On failure the file text is replaced by a localized message with the path,
@@ -157,8 +179,48 @@
     }
 
     /**
+     * Puts the text of the file on the clipboard, shortened to its end when it is too long. Must
+     * only be called when fileContents is not null.
+     */
+    private void copyTextToClipboard()
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = endOfText(fileContents, MAX_COPIED_CHARS);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, text));
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxChars characters. Otherwise returns
+     * SHORTENED_MARK followed by at most maxChars characters from the end of the text, starting
+     * at the beginning of a line where possible. maxChars must be positive.
+     */
+    static String endOfText(String text, int maxChars)
+    {
+        if (text.length() <= maxChars)
+            return text;
+
+        int start = text.length() - maxChars;
+        // Searching from the character before start keeps a line that begins exactly at start.
+        int lineBreak = text.indexOf('\n', start - 1);
+        if (lineBreak != -1 && lineBreak + 1 < text.length())
+        {
+            start = lineBreak + 1;
+        }
+        else if (Character.isLowSurrogate(text.charAt(start)))
+        {
+            // No further line to start at, so at least do not begin with half a character.
+            start++;
+        }
+
+        return SHORTENED_MARK + text.substring(start);
+    }
+
+    /**
      * Builds two share actions for the file's full path, one email and one Dropbox upload, and
-     * shows them as popup buttons. Each button's tag holds its index in the activities list.
+     * shows them as popup buttons. The tag of each of these buttons holds its index in the
+     * activities list. When there is file text to copy, a copy button follows them, tagged with
+     * the size of that list.
      */
     private void actionAction(FileCenter.SIFile file)
     {
@@ -188,10 +250,17 @@
             @Override
             public void itemClick(View v)
             {
-                // A tag of -1 closes the popup with no action; any other tag indexes activities.
+                // A tag of -1 closes the popup with no action, and the size of activities marks
+                // the copy button; any other tag indexes activities.
                 int index = (Integer) ((Button) v).getTag();
                 if (index == -1)
                     return;
+
+                if (index == activities.size())
+                {
+                    copyTextToClipboard();
+                    return;
+                }
 
                 SIActivity activity = activities.get(index);
                 if (activity != null)
@@ -204,6 +273,12 @@
         // Indexes 0 and 1 must match the order in which the activities were added above.
         popupWindow.addButton(activities.get(0).activityTitle(), popupItemClickListener, 0);
         popupWindow.addButton(activities.get(1).activityTitle(), popupItemClickListener, 1);
+        // Nothing to copy when the file could not be read or is empty.
+        if (fileContents != null && fileContents.length() > 0)
+        {
+            popupWindow.addButton(getActivity().getString(android.R.string.copy), popupItemClickListener,
+                    activities.size());
+        }
 
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
